When setUsers receives a user who is already in the mention suggestions, for example from overlapping result pages, that user gets a second row. Each user with an id should appear only once, in their existing position and with the most recently supplied data, so suggestions stay free of duplicates.

setUsers builds its new list as this.users + users, which is plain concatenation. Nothing checks whether an incoming user is already held, so any overlap between two calls becomes a repeated row. With ids 1 and 2 held and a call that passes 2 and 3, the result today is 1, 2, 2, 3. The first row for user 2 also keeps the old object, so the two rows can show different nicknames or markers for one person.

I want the merge to match users by id. A match replaces the held entry at its index, and anyone else is appended. The same example then gives 1, 2, 3, with the newer object for user 2 in second place. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and therefore the stale data. Removing the old entry and appending the new one would keep the data fresh, but it would move a row the user may be about to tap.

Ids that are null or empty need care. TextUtils.equals treats two nulls as equal, so a bare comparison would collapse unrelated users without an id into one row. I therefore never match on an empty id, and such users are appended as they are today. Because each incoming user is checked against the list merged so far, a repeat within a single call is handled too: ids 4 and 4 on an empty adapter give one row instead of two. The scan is linear per incoming user, which should be fine for a short suggestion list.

The merge has to work on a copy, because this.users must stay unchanged until the diff is done; the comment there needs to describe the new behaviour. Tests should pin down the order and the replaced object for an overlapping call, a repeat inside one call, and two users without an id both being kept.

@@ -78,9 +78,9 @@
             clear()
             return
         }
-        // The given users are appended after the ones already held; the + builds a new list,
-        // leaving this.users unchanged until the diff is done.
-        val newUsers = this.users + users
+        // Users already held are replaced in place, the others are appended; mergeUsers builds a
+        // new list, leaving this.users unchanged until the diff is done.
+        val newUsers = mergeUsers(this.users, users)
 
         // Must run before this.users is cleared below, because the callback reads this.users as
         // the old list.
@@ -91,6 +91,19 @@
         diffResult.dispatchUpdatesTo(this)
 
         notifyHeightChanged()
+    }
+
+    // Matches users by id, so that nobody gets two rows; the later entry wins as the fresher one.
+    // Users without an id cannot be matched and are always appended.
+    private fun mergeUsers(held: List<User>, added: List<User>): List<User> {
+        val merged = ArrayList(held)
+        for (user in added) {
+            val index = merged.indexOfFirst {
+                !TextUtils.isEmpty(it.id) && TextUtils.equals(it.id, user.id)
+            }
+            if (index >= 0) merged[index] = user else merged.add(user)
+        }
+        return merged
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
